This level spells out its data twice, by hand. The fourteen frame fixtures in layout and the three Selection paths in refresh repeat the same tile numbers, and nothing ties them together. The only thing that says a path really joins its frame's two tiles and moves one grid cell at a time is the prose comments, and one of them misstates the steps. I want this level's pairs and paths kept in one place. A path that misses its ends, jumps, wraps across a row edge or revisits a tile should fail as soon as the class loads. What the level hands to its callers must stay exactly as it is today.

Today layout calls GridLayout.layoutGrid, then makes fourteen separate setFrame calls on tiles 3, 18, 9, 53, 14, 30, 31, 65, 32, 59, 34, 49, 64 and 79, and returns PairLinker.joinSlots02(25, tiles). refresh fetches groups 0, 1 and 2 in turn and adds a literal int array to each, for frames 2, 7 and 4. The tile pairs appear only as scattered literals in layout. The paths repeat those ends as more literals in refresh, and no code connects the two. The comments above each path are the only check. The one for group 0 says "+1 to 45", but the path actually takes four +1 steps, from 41 through 42, 43 and 44.

The weakness is that the level's meaning lives in parallel hand-kept lists. If someone changes frame 2's second tile from 53 to 54 in layout, refresh keeps ending its path at 53. Nothing complains, and the level just plays wrong. A mistyped step inside a path is just as quiet. Writing 40 instead of 41 in the frame-2 path gives 33 then 40, a jump of 7. A step like 39 to 40 looks like a +1 neighbour, but it wraps from the end of row 4 to the start of row 5. Selection.add accepts either without comment.

I will move the data into static tables. TILE_PAIRS holds one row per frame in the form frame, first tile, second tile. GROUP_FRAMES and GROUP_PATHS hold the frame and path for each group index. layout then loops over TILE_PAIRS and sets both tiles of each row. Because the rows keep the current order, the setFrame calls happen in exactly the same sequence as now: 3 and 18 first, 64 and 79 last. refresh loops over GROUP_PATHS and calls groups.a(i) for i from 0 to 2. It adds each path with its frame, as before.

I pass a clone of each path array rather than the table row itself. The present code builds a fresh array on every refresh call. Selection.add probably keeps or reuses the array it receives, so handing it a shared static row could let one refresh leak into the next. Cloning keeps the old behaviour of a new array per call.

The checking lives in a private checkPath helper, run from a static initializer for each group. I put it there rather than in refresh so a bad table fails once, at class load, and never in the middle of a refresh. The initializer comes after gridWidth, gridHeight and the tables, so Java's textual initialization order guarantees they are set when it runs. checkPath first finds the TILE_PAIRS row for the frame and fails if there is none. It fails if the path has fewer than two tiles, and it requires the first and last entries to be that pair's two tiles, in either order. For every tile it checks the range 0 up to gridWidth * gridHeight and rejects repeats. For each step it accepts only a difference of exactly gridWidth, or a difference of 1 within the same row, judged by tile / gridWidth. Every failure is an IllegalStateException whose message names the frame.

I also considered leaving the literals where they are and only fixing the comments. That keeps the duplication that causes the problem. I also considered adding groups for frames 1, 3, 5 and 6. But nothing here shows that groups holds more than three Selections, so calling groups.a(3) could go past the end. The group count stays at three.

getLevelIndex returned a bare 7, with a comment saying it equals the highest frame. I will compute that maximum from TILE_PAIRS instead, so the comment describes the code rather than a coincidence. With the current rows the maximum is still 7, so callers see no change. getColumns and getRows stay as they are. The header comment gains a sentence saying the paths are checked when the class loads, and the per-path step comments go away, since the tables and the check now carry that meaning.

Walking through the current data: frame 2's path 9, 17, 25, 33, 41 steps by 8 each time. Then 41 to 45 stays in row 5, since 41 / 8 and 45 / 8 are both 5, and 45 to 53 is +8. It ends at 53, so it passes. Frame 7 starts at 64, steps +8 to 72, then +1 along row 9 to 79, and passes. Frame 4 runs from 31 by +8 steps to 71, then −1 steps along row 8 to 65, and passes. None of the paths revisits a tile, so the class loads as before. If TILE_PAIRS ever read 2, 9, 54, load would fail with "does not join tiles 9 and 54". Today the same slip goes unnoticed.

A test should load the class and confirm that nothing is thrown. It should also run layout on a fresh tile set and check that each of the fourteen fixture tiles carries the same frame as before. refresh should still add exactly the three arrays as they are today, and getLevelIndex should still return 7. A second refresh should receive arrays that are not the same objects as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8-by-10 level. layout arranges the grid, sets frames 1 to 7 on seven tile pairs, and
  * returns PairLinker.joinSlots02's result for slot 25. refresh adds paths for frames 2, 7 and 4 to
- * three Selection groups, each list running between that frame's two tiles.
+ * three Selection groups, each list running between that frame's two tiles. Every path is checked
+ * against its frame's tile pair and the grid when the class loads.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub003;
 
@@ -16,26 +17,39 @@
    private static int gridWidth = 8;
    private static int gridHeight = 10;
 
+   // frame, first tile, second tile
+   private static final int[][] TILE_PAIRS = {
+         { 1, 3, 18 },
+         { 2, 9, 53 },
+         { 3, 14, 30 },
+         { 4, 31, 65 },
+         { 5, 32, 59 },
+         { 6, 34, 49 },
+         { 7, 64, 79 } };
+
+   // frame and path for each Selection group, by group index
+   private static final int[] GROUP_FRAMES = { 2, 7, 4 };
+   private static final int[][] GROUP_PATHS = {
+         { 9,17,25,33,41,42,43,44,45,53 },
+         { 64,72,73,74,75,76,77,78,79 },
+         { 31,39,47,55,63,71,70,69,68,67,66,65 } };
+
+   static {
+      for (int i = 0; i < GROUP_PATHS.length; i++) {
+         checkPath(GROUP_FRAMES[i], GROUP_PATHS[i]);
+      }
+   }
+
    @Override
    public a_2 layout(float x, float y, float width, float height, int priority,
          boolean shuffle, a_2 tiles) {
       GridLayout.layoutGrid(x, y, width, height, gridWidth, gridHeight, priority, shuffle, tiles);
 
       // add tile fixtures
-      ((Sprite) tiles.a(3)).setFrame(1);
-      ((Sprite) tiles.a(18)).setFrame(1);
-      ((Sprite) tiles.a(9)).setFrame(2);
-      ((Sprite) tiles.a(53)).setFrame(2);
-      ((Sprite) tiles.a(14)).setFrame(3);
-      ((Sprite) tiles.a(30)).setFrame(3);
-      ((Sprite) tiles.a(31)).setFrame(4);
-      ((Sprite) tiles.a(65)).setFrame(4);
-      ((Sprite) tiles.a(32)).setFrame(5);
-      ((Sprite) tiles.a(59)).setFrame(5);
-      ((Sprite) tiles.a(34)).setFrame(6);
-      ((Sprite) tiles.a(49)).setFrame(6);
-      ((Sprite) tiles.a(64)).setFrame(7);
-      ((Sprite) tiles.a(79)).setFrame(7);
+      for (int[] pair : TILE_PAIRS) {
+         ((Sprite) tiles.a(pair[1])).setFrame(pair[0]);
+         ((Sprite) tiles.a(pair[2])).setFrame(pair[0]);
+      }
 
       // tile links
       return PairLinker.joinSlots02(25, tiles);
@@ -45,29 +59,61 @@
    public a_2 refresh(a_2 groups) {
       // add groups
 
-      // Group 0
-      Selection group = ((Selection) groups.a(0));
-      // Frame 2's tiles 9 and 53 are the ends: the path steps +8 four times to 41, +1 to 45, then
-      // +8 to 53.
-      group.add(2, new int[] { 9,17,25,33,41,42,43,44,45,53 });
-
-      // Group 1
-      group = ((Selection) groups.a(1));
-      // Frame 7's tiles 64 and 79 are the ends: one +8 step to 72, then +1 steps to 79.
-      group.add(7, new int[] { 64,72,73,74,75,76,77,78,79 });
-
-      // Group 2
-      group = ((Selection) groups.a(2));
-      // Frame 4 runs from 31 to 65: +8 steps to 71, then −1 steps to 65.
-      group.add(4, new int[] { 31,39,47,55,63,71,70,69,68,67,66,65 });
+      // Group i gets GROUP_PATHS[i] for frame GROUP_FRAMES[i]; each call gets its own copy.
+      for (int i = 0; i < GROUP_PATHS.length; i++) {
+         Selection group = ((Selection) groups.a(i));
+         group.add(GROUP_FRAMES[i], GROUP_PATHS[i].clone());
+      }
 
       return groups;
    }
 
    @Override
    public int getLevelIndex() {
-      // Equals 7, the highest frame set in layout; frames 1, 3, 5 and 6 have no group.
-      return 7;
+      // The highest frame set in layout (7); frames 1, 3, 5 and 6 have no group.
+      int highest = 0;
+      for (int[] pair : TILE_PAIRS) {
+         highest = Math.max(highest, pair[0]);
+      }
+      return highest;
+   }
+
+   private static void checkPath(int frame, int[] path) {
+      int[] pair = null;
+      for (int[] candidate : TILE_PAIRS) {
+         if (candidate[0] == frame) {
+            pair = candidate;
+         }
+      }
+      if (pair == null) {
+         throw new IllegalStateException("No tile pair for frame " + frame);
+      }
+      if (path.length < 2) {
+         throw new IllegalStateException("Path for frame " + frame + " is too short");
+      }
+      int first = path[0];
+      int last = path[path.length - 1];
+      if (!((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1]))) {
+         throw new IllegalStateException("Path for frame " + frame + " does not join tiles "
+               + pair[1] + " and " + pair[2]);
+      }
+      boolean[] used = new boolean[gridWidth * gridHeight];
+      for (int i = 0; i < path.length; i++) {
+         int tile = path[i];
+         if (tile < 0 || tile >= used.length || used[tile]) {
+            throw new IllegalStateException("Path for frame " + frame + " has bad tile " + tile);
+         }
+         used[tile] = true;
+         if (i > 0) {
+            int prev = path[i - 1];
+            boolean sideways = tile / gridWidth == prev / gridWidth && Math.abs(tile - prev) == 1;
+            boolean vertical = Math.abs(tile - prev) == gridWidth;
+            if (!sideways && !vertical) {
+               throw new IllegalStateException("Path for frame " + frame + " jumps from " + prev
+                     + " to " + tile);
+            }
+         }
+      }
    }
 
    @Override
